Fence registration for the shared-headset feature does not know about requests it has already sent. A fence counts as registered only when its result callback arrives, so two registerAwareness calls close together each send all five requests again. A wake-fence delivery can also start registration on a receiver instance that has no record of earlier requests. A request whose callback never comes cannot be told apart from one that was never sent. Each fence should be requested at most once while its result is outstanding. Lost results should be retried after a while, and failures should be retried on the next call.

Today the receiver tracks each of its five fences with one volatile boolean. Each registerXFence method checks its flag and returns early when it is set. registerAwareness returns early only when the context is null or all five flags are true, and otherwise hands registerAllFences to a pool thread. Only the result callbacks set the flags, on code 10000 or -1. Nothing records that a request is on its way. From the moment registerAwareness submits the task until the awareness service answers, every flag still reads false.

That gap is where duplicates come from. CapsuleService calls SelnoNorReceiver.getInstance().registerAwareness(), and a SelnoNorWakeFence delivery calls registerAwareness as well. If two calls land before any callback, both see five false flags and both submit registerAllFences. Each run builds and registers all five fences, so the awareness service gets ten requests for five keys. If the service keeps both, the broadcast, enter and exit fences can deliver twice, and SelnoNorManager would get sendFence, sendEnterApp or sendExitApp twice for one event.

The wake path has a second problem. The test builds a ComponentName for this class, so it is probably a declared receiver component. For such a receiver the system creates a new instance for each broadcast. onReceive then calls this.registerAwareness(), which runs on a throwaway instance whose five flags are all false. That instance re-requests every fence, however many the shared instance has already confirmed. I want that path to go through getInstance().

The fix I want is a three-state record per fence: IDLE, PENDING and REGISTERED. A fence becomes PENDING at the moment its request is about to be sent, and the callback moves it to REGISTERED or back to IDLE. A boolean cannot say "sent but not answered", so the five booleans go. In their place is one map from fence key to a small record holding the state and the time it became pending. I also add constants for the five keys, so that registration, the result callback and onReceive all use the same strings.

A plain PENDING state has a weakness of its own. If the service never calls back, the fence would stay PENDING forever and never be requested again, which is worse than today. So a pending record older than a fixed timeout counts as available again. I set that timeout to 30 seconds and measure it with SystemClock.elapsedRealtime, which wall-clock changes do not affect. That needs an android.os.SystemClock import, and the map needs HashMap and Map from java.util.

For thread safety I use synchronized methods on the receiver rather than per-entry atomics. A state change must read the state and the timestamp and write both together. Registration runs on pool threads and callbacks arrive on the service's threads, and the work inside the lock is little more than a few field reads and writes. tryBeginRegistration refuses when the record is REGISTERED or freshly pending. Otherwise it marks the record PENDING with the current time and returns true. finishRegistration takes the code: 10000 or -1 makes the record REGISTERED. Any other code returns it to IDLE, but only while it is still PENDING. That way a late failure from a timed-out duplicate cannot undo a registration that has already succeeded. hasFenceToRequest reports whether any record is neither registered nor freshly pending. registerAwareness uses it to skip submitting a pool task when there is nothing to send. It still returns silently when all five are registered, as before.

Each register method keeps its "repeat return" log line, now guarded by !tryBeginRegistration(key) instead of the flag. registerFence takes the key explicitly and captures it in the callback. Today the callback runs event.getKey().contains(...) over four literals and needs a comment to argue that no key contains another. With the captured key, the event key is only logged, and the mapping from result to fence can no longer be wrong. The wake fence had its own request and callback only to set its own flag. Its logic was the same as the shared path: 10000 or -1 means registered, anything else leaves it open. So it can now go through registerFence too, and its comment has to say so. Its log text picks up the " = " form the others use, which is cosmetic.

One alternative the code suggests is to set the flags to true before calling register and reset them on failure. But that loses the difference between an unanswered request and a confirmed one, so no timeout is possible. Another is to make registerAwareness itself synchronized, or to guard it with a single in-flight flag. That only serialises the submission, since the callbacks still come later. It would also block a retry of one failed fence while the other four are outstanding. Per-fence state avoids both.

A worked example with the present lines: CapsuleService calls registerAwareness, and a wake delivery on the shared instance calls it a moment later. Both see five false flags, two registerAllFences tasks run, and ten register requests go out. With the new lines, the first task marks all five records PENDING, at pending time t0, as it sends each request. The second call to hasFenceToRequest finds every record freshly pending, returns false, and no task is submitted. If the second call runs its task while the first is halfway through, tryBeginRegistration still refuses each fence the first task has already claimed. Each key is sent exactly once.

A second example concerns failures and lost callbacks. Suppose the audio fence's callback returns code 5. Today audioFenceRegistered stays false and the next registerAwareness requests it again. With the new lines the record goes from PENDING to IDLE and the next call requests it again, so that behaviour is kept. Now suppose the enter-app callback never arrives. A registerAwareness call 10 seconds later skips that fence, because 10000 ms is less than the 30000 ms timeout. A call 31 seconds later finds the record stale, logs that the result timed out, and requests it again.

The broadcast fence has a side effect. When the feature is disabled and smart connect is supported, registerBroadcastFence calls SelnoNorManager.registerTelephonyReceiver and registerBluetoothReceiver. That still happens only when the broadcast fence request is actually sent, so the new gate removes duplicate receiver registrations in the same race too. loadDeviceList still runs at the start of every registerAllFences run. The enter and exit fences are now claimed before they are built, so only one thread builds each of them.

onReceive keeps matching keys exactly, now through the constants, and the strings are unchanged. So fences already registered with the awareness service under those keys are still recognised. No stored data or protocol changes. The system-app check, the extra name and the routing to sendFence, sendDelayedFence, sendEnterApp and sendExitApp all stay. The only change in routing is that the wake path calls getInstance().registerAwareness(). The class header comment and the comments on the state field, registerAllFences, registerFence, registerWakeFence and registerAwareness all describe flags, so each is reworded.

A test should call registerAwareness twice before any callback and check that exactly one request per key reaches the awareness manager. It should deliver code 10000 for one key and a failure code for another, then check that only the failed key is requested on the next call. A late failure delivered after a success must leave the key registered. A pending key must be re-requested only once the timeout has passed. Finally, a wake-fence delivery to a freshly constructed receiver should not re-request keys the shared instance already holds as registered.

@@ -1,8 +1,9 @@
 /*
  * Registers five awareness fences for the headset feature and routes the broadcasts they deliver
  * to selnonor.SelnoNorManager. registerAwareness hands registerAllFences to a pool thread. Each
- * fence has a volatile flag that its result callback sets, so later calls skip fences already
- * accepted, and registerAwareness returns at once when all five are set. Fence deliveries arrive
+ * fence has a record that is PENDING while its request is outstanding and REGISTERED once its
+ * result callback accepts it, so later calls skip fences already sent or accepted, and
+ * registerAwareness returns at once when no fence needs a request. Fence deliveries arrive
  * in onReceive as FENCE_PENDING_INTENT_ACTION intents and are dispatched by fence key, but only
  * while the awareness package is a system app. A wake-fence delivery can start the full
  * registration again.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.android.app.GtaPkgNameConstant;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Registers the awareness fences for shared headsets and forwards the received fence broadcasts
 public class SelnoNorReceiver extends BroadcastReceiver {
@@ -43,19 +47,43 @@
 
     private static final String[] EMPTY_STRINGS = new String[0];
 
-    /**
-     * The flags are volatile so that a flag set in a result callback is seen by the next
-     * registerAwareness check on any thread.
-     */
-    private volatile boolean wakeFenceRegistered = false;
-
-    private volatile boolean broadcastFenceRegistered = false;
-
-    private volatile boolean enterAppFenceRegistered = false;
-
-    private volatile boolean exitAppFenceRegistered = false;
-
-    private volatile boolean audioFenceRegistered = false;
+    private static final String WAKE_FENCE_KEY = "SelnoNorWakeFence";
+
+    private static final String BROADCAST_FENCE_KEY = "SelnoNorFence";
+
+    private static final String ENTER_APP_FENCE_KEY = "SelnoNorEnterApp";
+
+    private static final String EXIT_APP_FENCE_KEY = "SelnoNorExitApp";
+
+    private static final String AUDIO_FENCE_KEY = "SelnoNorAudioPlaybackFence";
+
+    /**
+     * A request whose result callback has not arrived within this time is treated as lost, so the
+     * fence may be requested again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Registration state of one fence. A fence is PENDING from the moment its request is about to
+     * be handed to the awareness service until its result callback arrives.
+     */
+    private enum FenceState {
+        IDLE,
+        PENDING,
+        REGISTERED
+    }
+
+    private static final class FenceRecord {
+        private FenceState state = FenceState.IDLE;
+
+        private long pendingSince;
+    }
+
+    /**
+     * One record per fence key. All access goes through the synchronized methods below, so a fence
+     * is requested at most once while its result is outstanding, whichever thread asks.
+     */
+    private final Map<String, FenceRecord> fenceRecords = createFenceRecords();
 
     /**
      * Package names watched by the enter-app and exit-app fences; loadDeviceList fills it before
@@ -69,6 +97,72 @@
      */
     public static SelnoNorReceiver getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    private static Map<String, FenceRecord> createFenceRecords() {
+        Map<String, FenceRecord> records = new HashMap<>();
+        records.put(WAKE_FENCE_KEY, new FenceRecord());
+        records.put(BROADCAST_FENCE_KEY, new FenceRecord());
+        records.put(ENTER_APP_FENCE_KEY, new FenceRecord());
+        records.put(EXIT_APP_FENCE_KEY, new FenceRecord());
+        records.put(AUDIO_FENCE_KEY, new FenceRecord());
+        return records;
+    }
+
+    private static boolean isFreshPending(FenceRecord record, long now) {
+        return record.state == FenceState.PENDING && now - record.pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the fence PENDING and returns true when a request may be sent: the fence is not
+     * registered and has no request outstanding that is younger than PENDING_TIMEOUT_MS.
+     */
+    private synchronized boolean tryBeginRegistration(String key) {
+        FenceRecord record = fenceRecords.get(key);
+        if (record == null || record.state == FenceState.REGISTERED) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isFreshPending(record, now)) {
+            return false;
+        }
+        if (record.state == FenceState.PENDING) {
+            LogUtils.info(TAG, "register result timeout, request again key = ", key);
+        }
+        record.state = FenceState.PENDING;
+        record.pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Codes 10000 and -1 both count as registered, so neither is retried. Any other code returns a
+     * pending fence to IDLE, and it is requested again on the next registerAwareness. A failure
+     * that arrives after the fence is already registered, for example from a timed-out duplicate
+     * request, is ignored.
+     */
+    private synchronized void finishRegistration(String key, int code) {
+        FenceRecord record = fenceRecords.get(key);
+        if (record == null) {
+            return;
+        }
+        if (code == 10000 || code == -1) {
+            record.state = FenceState.REGISTERED;
+        } else if (record.state == FenceState.PENDING) {
+            record.state = FenceState.IDLE;
+        }
+    }
+
+    /**
+     * True when at least one fence is neither registered nor waiting on a fresh request.
+     */
+    private synchronized boolean hasFenceToRequest() {
+        long now = SystemClock.elapsedRealtime();
+        for (FenceRecord record : fenceRecords.values()) {
+            if (record.state != FenceState.REGISTERED && !isFreshPending(record, now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,8 +242,8 @@
         // when they are built.
         loadDeviceList();
 
-        // Each register method returns early when its flag is set, so only fences not yet
-        // confirmed are requested again.
+        // Each register method returns early when its fence is registered or still has a fresh
+        // request outstanding, so only fences not yet confirmed are requested again.
         registerWakeFence();
         registerBroadcastFence();
         registerEnterAppFence();
@@ -158,19 +252,19 @@
     }
 
     private void registerAudioFence() {
-        if (audioFenceRegistered) {
+        if (!tryBeginRegistration(AUDIO_FENCE_KEY)) {
             LogUtils.info(TAG, "registerAudioFence repeat return");
             return;
         }
 
-        // The key SelnoNorAudioPlaybackFence is how both the result callback and onReceive
-        // recognise this fence.
-        AwarenessFence eventFence = new AwarenessFence("SelnoNorAudioPlaybackFence", "AudioPlaybackFence", null, null, null);
-        registerFence(eventFence);
+        // The key AUDIO_FENCE_KEY is how both the result callback and onReceive recognise this
+        // fence.
+        AwarenessFence eventFence = new AwarenessFence(AUDIO_FENCE_KEY, "AudioPlaybackFence", null, null, null);
+        registerFence(AUDIO_FENCE_KEY, eventFence);
     }
 
     private void registerBroadcastFence() {
-        if (broadcastFenceRegistered) {
+        if (!tryBeginRegistration(BROADCAST_FENCE_KEY)) {
             LogUtils.info(TAG, "registerBroadcastReceivedFence repeat return");
             return;
         }
@@ -190,41 +284,42 @@
         }
 
         String[] actionArray = (String[]) actions.toArray(new String[0]);
-        // onReceive matches the key SelnoNorFence exactly, while the result callback matches it
-        // with contains.
-        AwarenessFence receivedFence = BroadcastReceivedFence.create("SelnoNorFence", actionArray);
-        registerFence(receivedFence);
+        // The result callback records its state under BROADCAST_FENCE_KEY, and onReceive matches
+        // that key exactly.
+        AwarenessFence receivedFence = BroadcastReceivedFence.create(BROADCAST_FENCE_KEY, actionArray);
+        registerFence(BROADCAST_FENCE_KEY, receivedFence);
     }
 
     /**
      * 进入设备列表中的应用时回调
      */
     private void registerEnterAppFence() {
-        if (enterAppFenceRegistered) {
+        if (!tryBeginRegistration(ENTER_APP_FENCE_KEY)) {
             LogUtils.info(TAG, "registerEnterAppFence repeat return");
             return;
         }
-        AwarenessFence eventFence = FenceBuilder.AppLifeCycleFence.buildEnterFence("SelnoNorEnterApp", deviceList, EMPTY_STRINGS);
-        registerFence(eventFence);
+        AwarenessFence eventFence = FenceBuilder.AppLifeCycleFence.buildEnterFence(ENTER_APP_FENCE_KEY, deviceList, EMPTY_STRINGS);
+        registerFence(ENTER_APP_FENCE_KEY, eventFence);
     }
 
     private void registerExitAppFence() {
-        if (exitAppFenceRegistered) {
+        if (!tryBeginRegistration(EXIT_APP_FENCE_KEY)) {
             LogUtils.info(TAG, "registerExitAppFence repeat return");
             return;
         }
         // Uses the same package list as the enter fence and is delivered under the key
-        // SelnoNorExitApp.
-        AwarenessFence eventFence = FenceBuilder.AppLifeCycleFence.buildExitFence("SelnoNorExitApp", deviceList, EMPTY_STRINGS);
-        registerFence(eventFence);
+        // EXIT_APP_FENCE_KEY.
+        AwarenessFence eventFence = FenceBuilder.AppLifeCycleFence.buildExitFence(EXIT_APP_FENCE_KEY, deviceList, EMPTY_STRINGS);
+        registerFence(EXIT_APP_FENCE_KEY, eventFence);
     }
 
     /**
      * Builds a request that makes the awareness service deliver the fence as a
-     * FENCE_PENDING_INTENT_ACTION broadcast, which onReceive handles. The callback sets the flag
-     * for whichever fence key the event names.
-     */
-    private void registerFence(AwarenessFence eventFence) {
+     * FENCE_PENDING_INTENT_ACTION broadcast, which onReceive handles. The caller has already marked
+     * the fence PENDING; the callback records the result under the given key, so the key named in
+     * the event is only logged.
+     */
+    private void registerFence(final String key, AwarenessFence eventFence) {
         AwarenessRequest request = AwarenessRequest.Builder.create(eventFence, FENCE_PENDING_INTENT_ACTION)
             .build(AppContext.getInstance().getContext());
         AwarenessCallbacks.ResultCallback resultCallback = new AwarenessCallbacks.ResultCallback() {
@@ -236,66 +331,38 @@
                     LogUtils.error(TAG, "register fence fail key = ", event.getKey(), "code = " + event.getCode());
                 }
 
-                // Codes 10000 and -1 both count as registered, so neither is retried. Any other
-                // code leaves the flag unset, and the fence is requested again on the next
-                // registerAwareness. None of the four key names is contained in another, so each
-                // contains test picks out one fence.
-                if (event.getCode() == 10000 || event.getCode() == -1) {
-                    if (event.getKey().contains("SelnoNorEnterApp")) {
-                        enterAppFenceRegistered = true;
-                    } else if (event.getKey().contains("SelnoNorExitApp")) {
-                        exitAppFenceRegistered = true;
-                    } else if (event.getKey().contains("SelnoNorAudioPlaybackFence")) {
-                        audioFenceRegistered = true;
-                    } else if (event.getKey().contains("SelnoNorFence")) {
-                        broadcastFenceRegistered = true;
-                    }
-                }
+                // finishRegistration treats codes 10000 and -1 as registered and returns the
+                // fence to IDLE on any other code, so it is requested again on the next
+                // registerAwareness.
+                finishRegistration(key, event.getCode());
             }
         };
         request.setResultCallback(resultCallback);
-        // The return value of register is only logged; the flags change only in the callback.
+        // The return value of register is only logged; the state changes only in the callback, or
+        // when a pending request outlives PENDING_TIMEOUT_MS.
         LogUtils.info(TAG, "registerFence " + AwarenessManager.getInstance(AppContext.getInstance()
-            .getContext()).register(request), eventFence.getKey());
-    }
-
-    /**
-     * Uses its own request and callback instead of registerFence, so its flag is set here. Its
-     * single action also appears in the broadcast fence's action list.
+            .getContext()).register(request), key);
+    }
+
+    /**
+     * Registers through registerFence like the other fences, so codes 10000 and -1 both mark it
+     * registered. Its single action also appears in the broadcast fence's action list.
      */
     private void registerWakeFence() {
-        if (wakeFenceRegistered) {
+        if (!tryBeginRegistration(WAKE_FENCE_KEY)) {
             LogUtils.info(TAG, "registerWake repeat return");
             return;
         }
 
         String[] actionArray = new String[] {"com.hihonor.awareness.action.superearphone.audioinfo"};
-        AwarenessFence receivedFence = BroadcastReceivedFence.create("SelnoNorWakeFence", actionArray);
-        AwarenessRequest request = AwarenessRequest.Builder.create(receivedFence, FENCE_PENDING_INTENT_ACTION)
-            .build(AppContext.getInstance().getContext());
-        AwarenessCallbacks.ResultCallback resultCallback = new AwarenessCallbacks.ResultCallback() {
-            @Override
-            public void onResult(final WorkingEvent event) {
-                if (event.getCode() == 10000) {
-                    LogUtils.info(TAG, "register fence success key ", event.getKey());
-                    wakeFenceRegistered = true;
-                } else {
-                    LogUtils.error(TAG, "register fence fail key ", event.getKey(), "code = " + event.getCode());
-                    // -1 is treated like success, so the wake fence is not requested again.
-                    if (event.getCode() == -1) {
-                        wakeFenceRegistered = true;
-                    }
-                }
-            }
-        };
-        request.setResultCallback(resultCallback);
-        LogUtils.info(TAG, "registerFence " + AwarenessManager.getInstance(AppContext.getInstance()
-            .getContext()).register(request), receivedFence.getKey());
-    }
-
-
-    /**
-     * Does nothing when there is no context or when all five flags are set. Otherwise registration
+        AwarenessFence receivedFence = BroadcastReceivedFence.create(WAKE_FENCE_KEY, actionArray);
+        registerFence(WAKE_FENCE_KEY, receivedFence);
+    }
+
+
+    /**
+     * Does nothing when there is no context, when all five fences are registered, or when every
+     * fence that is not registered still has a fresh request outstanding. Otherwise registration
      * runs on a pool thread, so the caller does not wait for the awareness calls.
      */
     public void registerAwareness() {
@@ -305,8 +372,7 @@
             return;
         }
 
-        if (wakeFenceRegistered && broadcastFenceRegistered
-            && enterAppFenceRegistered && exitAppFenceRegistered && audioFenceRegistered) {
+        if (!hasFenceToRequest()) {
             return;
         }
 
@@ -339,27 +405,29 @@
             // A wake-fence delivery starts full registration only when isFirstConnect is true.
             // SelnoNorFence events are forwarded at once, while audio-playback events go through
             // sendDelayedFence.
-            if ("SelnoNorWakeFence".equals(key)) {
+            if (WAKE_FENCE_KEY.equals(key)) {
                 if (!SelnoNorManager.getInstance().isFirstConnect()) {
                     LogUtils.info(TAG, "not frist register");
                     return;
                 }
-                registerAwareness();
-            } else if ("SelnoNorFence".equals(key)) {
+                // The system may create a new receiver for each broadcast, so registration goes
+                // through the shared instance, which holds the fence records.
+                getInstance().registerAwareness();
+            } else if (BROADCAST_FENCE_KEY.equals(key)) {
                 if (fence.toFenceEvent() == null) {
                     LogUtils.info(TAG, "toFenceEvent null");
                     return;
                 }
                 SelnoNorManager.getInstance().sendFence(fence.toFenceEvent());
-            } else if ("SelnoNorAudioPlaybackFence".equals(key)) {
+            } else if (AUDIO_FENCE_KEY.equals(key)) {
                 if (fence.toFenceEvent() == null) {
                     LogUtils.info(TAG, "toFenceEvent null");
                     return;
                 }
                 SelnoNorManager.getInstance().sendDelayedFence(fence.toFenceEvent());
-            } else if ("SelnoNorEnterApp".equals(key)) {
+            } else if (ENTER_APP_FENCE_KEY.equals(key)) {
                 SelnoNorManager.getInstance().sendEnterApp();
-            } else if ("SelnoNorExitApp".equals(key)) {
+            } else if (EXIT_APP_FENCE_KEY.equals(key)) {
                 SelnoNorManager.getInstance().sendExitApp();
             } else {
                 LogUtils.info(TAG, "not handle");
